When a scanned code holds plain text such as a serial number or coupon code, the result screen only displays it, so users have to retype it elsewhere. Let them long-press the displayed text to copy all of it to the clipboard, with a brief confirmation.

For a scan that is not a web address, the screen ends in a single call, `tvCode.setText(result)`, and does nothing else with the content. Plain text is the one outcome where the user is left holding the value and must do something with it, yet the code attaches no action to the text. The scanned string arrives from the scanner's original value, so it can be any text the code's creator chose, and such strings are often awkward to type by hand.

I considered making the text selectable, which is a single call on the view. It leaves the user dragging handles around, and it is easy to miss a character at either end of a long code. What people want here is the whole value, so a long press that copies everything fits better. It is less discoverable than a button, but a button would need a layout change. I put the display and the listener together in a small method with a `final` parameter, so the anonymous listener can capture the text without changing how `result` is declared.

Take a scan of `A1B2-77`. At present it appears in `tvCode`, and this code gives a long press nothing to do. With the new lines it appears exactly the same, and a long press places `A1B2-77` on the clipboard and shows the toast 已复制. A text with line breaks, such as `name` followed by `phone` on the next line, is copied with the break intact, because the listener uses the string itself and not what the view renders.

The listener belongs only to the plain-text branch, so status messages that `tvCode` shows in other cases do not become copyable through it. It returns true so the press counts as handled. No permission is needed to write to the clipboard. A test should open the screen with plain text, long-press it, and check that the primary clip equals the input; a second should confirm that the clipboard is untouched until the press. It still has to be checked that the layout sets nothing on this view that competes for the long press.

@@ -8,10 +8,13 @@
  */
 package com.zalnonix.love.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -85,8 +88,22 @@
                 finish();
             }
         } else {
-            tvCode.setText(result);
+            showPlainText(result);
         }
+    }
+
+    private void showPlainText(final String text) {
+        tvCode.setText(text);
+        // Only plain text gets the long press; it copies the whole scanned string.
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void uploadScanResult(String result) {
